The trainer model stores each weekday's availability as a separate "true"/"false" string, so anyone who wants to know whether a trainer works on a given day has to pick the right one of seven getters and repeat the exact "true" comparison the profile form uses. Add a way to ask the model directly whether the trainer is available on a given weekday.

The model keeps weekly availability in seven fields, availableMon through availableSun, each holding the text "true" or "false". The only way to read them is one getter per day. The profile fragment counts a day as available only when its value is exactly "true", so a null, "null", "True" or "false" all mean not available. Any other code that wants to ask about a particular day, for example today's, has to turn that day into one of seven getters and then copy the same strict comparison. That mapping and rule belong with the data, not with each caller.

I want a single method that takes a day of the week and says whether the trainer is available then. For the day argument I use the java.util.Calendar day-of-week constants, Calendar.MONDAY through Calendar.SUNDAY. They come from the standard library and are what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK), so no new enum or index scheme is needed. I considered returning all seven flags as a boolean array, which is roughly how the fragment already lines them up. But that would put Monday-first ordering on every caller, and the common question is about one day. The method uses "true".equals(field), which matches the form's rule exactly and handles a null field without extra care.

A value that is not a Calendar weekday, such as 0 or 8, throws IllegalArgumentException with the value in the message. Returning false would quietly hide a caller that passes a zero-based or Monday-first index. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so that mix-up is easy to make and worth making loud. The stored strings, the table, fromJson and every getter and setter stay as they are. The method only reads fields. The class header says nothing here checks the day and hour fields, and that becomes untrue for the days, so I reword it to say the hours are still not parsed and that the new method reads a day as available only on exact "true".

For examples: a trainer loaded with availableMon "true" and availableSat "false" gives true for isAvailableOn(Calendar.MONDAY) and false for isAvailableOn(Calendar.SATURDAY). If availableSun holds "null" or "True", isAvailableOn(Calendar.SUNDAY) gives false, just as the fragment would show that day unchecked. Today the only route to the same answers is getAvailableMon() and friends plus a hand-written comparison. isAvailableOn(0) throws instead of answering.

A test should build a model through the setters and check each of the seven Calendar constants against its own field. It should set exactly one day to "true" so a wrong mapping shows up. It should also cover a null field, the text "null", a differently cased "True", and that an out-of-range value such as 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * SQLite table they are kept in. ProfileTrainerFragment reads this model to fill its form. After a
  * successful update it writes new values back through the setters before the data helper stores
  * the model again. The day fields carry "true" or "false" text and the hour fields carry HH:mm
- * text when set from that form; nothing here parses or checks them. creteTable and dropTable act
+ * text when set from that form; nothing here parses the hours. isAvailableOn reads a day field as
+ * available only when it holds exactly "true", as that form does. creteTable and dropTable act
  * only on the database passed in.
  */
 package com.norronor.volve.data.model;
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * The stored trainer: one row of the trainer table, with profile, cost per hour and weekly
@@ -292,4 +295,29 @@
     public void setAvailableSun(String availableSun) {
         this.availableSun = availableSun;
     }
+
+    /**
+     * Tells whether the trainer is available on a day given as a Calendar day-of-week constant,
+     * such as Calendar.MONDAY. Only the exact text "true" counts, as in the profile fragment.
+     */
+    public boolean isAvailableOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "true".equals(availableMon);
+            case Calendar.TUESDAY:
+                return "true".equals(availableTue);
+            case Calendar.WEDNESDAY:
+                return "true".equals(availableWed);
+            case Calendar.THURSDAY:
+                return "true".equals(availableThu);
+            case Calendar.FRIDAY:
+                return "true".equals(availableFri);
+            case Calendar.SATURDAY:
+                return "true".equals(availableSat);
+            case Calendar.SUNDAY:
+                return "true".equals(availableSun);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
